The sponge's absorption limits are fixed in the code: one absorption clears at most 64 water blocks, none of them more than seven steps from the sponge. Anyone who wants a weaker or stronger sponge, for a modpack or for a second sponge variant, has to change the block's source. I'd like both limits to be settable when the block is constructed. Creating the block with only an id must keep today's behaviour exactly. Nonsensical limits should be rejected as soon as the block is built rather than producing a sponge that never absorbs anything.

Right now `absorb` runs a breadth-first search from the sponge over the six face neighbours. The limits are plain literals: the outer loop runs while `absorbed < 64`, a cleared block is queued only when `node.depth < 6 && absorbed < 64`, and the inner loop breaks once `absorbed >= 64`. The 64 appears three times and the depth cut-off once, with comments restating both numbers. Nothing outside the method can influence them, so the only way to vary the sponge is to edit those literals.

The depth numbers are also easy to misread. The comment above the loop says "6 steps from the sponge", but the comment inside says clearing reaches up to 7 blocks away, and the second one is right. The start node has depth 0 and clears distance-1 blocks. A node at depth d clears blocks at distance d + 1. A node at depth 6 still clears its neighbours at distance 7 but queues none. If I expose a setting, it should describe what a player sees, which is the greatest distance of a cleared block, not the internal depth at which queueing stops.

So I'll add two final fields, `capacity` and `reach`, with public defaults `DEFAULT_CAPACITY = 64` and `DEFAULT_REACH = 7`. They're set through a new three-argument constructor. The existing `BlockSpongeBackport(int id)` delegates to it with the defaults. The program already builds the block with `new BlockSpongeBackport(19)`, so that call keeps compiling and keeps getting a sponge with exactly today's limits. The other option would be static fields that a config loader writes before the block is built. I prefer constructor arguments: two sponge variants could then live side by side with different limits, and the values can't change under a block that already exists.

For reach to match what a player sees, the queue condition becomes `node.depth + 1 < reach`. The block just cleared sits at distance node.depth + 1, and its own neighbours would be one step further. It's worth queueing only if that further step is still within reach, meaning node.depth + 2 <= reach, which is the same as node.depth + 1 < reach. With the default reach of 7 this is `node.depth < 6`, identical to the current test. Each `64` becomes `capacity`, in the outer condition, the queueing condition and the break. With capacity 64 these are the same comparisons as today.

Validation needs a bit of care. Capacity 0 would make the outer loop exit immediately, so `absorb` always returns false and the sponge never turns wet. A negative capacity behaves the same. A reach of 0 or less still clears the six immediate neighbours, because the start node is always expanded, so a reach below 1 can't mean anything sensible. I'll require both values to be at least 1 and throw `IllegalArgumentException` otherwise.

Where the check runs matters. The `Block` constructor probably registers the instance under its id. If I threw after `super(...)`, a half-built block could be left in the registry. Java won't allow statements before `super`, so I'll route the id through a small private static helper, `checkLimits`, which validates both limits and returns the id unchanged. It runs as the argument to `super`, so a bad configuration fails before registration.

Edge cases. Reach 1 means the start node clears its water neighbours and queues nothing, since 0 + 1 < 1 is false: at most six blocks. Capacity 1 means the first water block found is cleared, the queueing test fails because `absorbed < capacity` is false, the inner loop breaks, and the outer condition stops the search. Exactly one block is cleared and the sponge turns wet, as with any success. A very large reach combined with a small capacity is bounded by capacity, and a large capacity with a small reach is bounded by reach. The visited set still stops positions being examined twice, and nothing about that changes.

Example one: a straight channel of ten water blocks running east from the sponge, with nothing else around. Today the sponge clears distances 1 through 7. The node at depth 6 clears distance 7 and doesn't queue it, so three blocks stay. With the defaults after the change the result is the same, because `node.depth + 1 < 7` agrees with `node.depth < 6` at every depth.

Example two: the same channel with a sponge built as `new BlockSpongeBackport(id, 16, 3)`. Depth 0 clears distance 1 and queues it (1 < 3). Depth 1 clears distance 2 and queues it (2 < 3). Depth 2 clears distance 3 but doesn't queue it (3 < 3 is false). Three blocks are cleared and seven remain. In open water the same sponge would stop at 16 cleared blocks even though positions within three steps are still wet.

I'll also add two plain accessors, `getCapacity` and `getReach`. An item tooltip or a variant registration could probably use them to report a sponge's limits without duplicating the numbers. They have no side effects.

The comments need updating along with the code. The file header gets a sentence saying the search is bounded by capacity and reach. The comment above the loop stops claiming "64 blocks and 6 steps" and refers to the two limits. The comments inside the loop explain the reach test in terms of node.depth + 1, keep the default example (a node at depth 6 clears but queues nothing), and say the count stops at capacity rather than at 64. The wet/dry metadata handling, the drip particles and the hell-world drying are untouched.

A test should check that the one-argument constructor clears the same set of blocks as before on a few fixed layouts: a straight channel longer than seven, and a large pool where the 64 cap applies. It should check the channel example above with capacity 16 and reach 3. It should check that reach 1 clears only face neighbours, that capacity 1 clears exactly one block and still turns the sponge wet, and that a capacity or reach of 0 throws before any block is registered under the id.

@@ -1,8 +1,10 @@
 /*
  * Implements a sponge with a dry state (metadata 0) and a wet state (metadata 1). On the server,
  * func_71861_g and func_71863_a lead to tryAbsorb, which runs a breadth-first search over face
- * neighbours and clears matching blocks. If anything was cleared, the sponge turns wet. On the
- * client, a wet sponge spawns drip particles on a random face.
+ * neighbours and clears matching blocks. The search stops after the sponge's capacity of blocks
+ * has been cleared and never clears a block more than its reach in steps from the sponge; both
+ * limits default to 64 and 7 and may be chosen per block. If anything was cleared, the sponge
+ * turns wet. On the client, a wet sponge spawns drip particles on a random face.
  */
 package com.example.oceanmonumentbackport.block;
 
@@ -31,8 +33,28 @@
     @SideOnly(Side.CLIENT)
     private Icon wetIcon;
 
+    /** Default number of blocks a single absorption may clear. */
+    public static final int DEFAULT_CAPACITY = 64;
+
+    /** Default greatest number of steps from the sponge at which a block may be cleared. */
+    public static final int DEFAULT_REACH = 7;
+
+    private final int capacity;
+    private final int reach;
+
     public BlockSpongeBackport(int id) {
-        super(id, Material.field_76252_l);
+        this(id, DEFAULT_CAPACITY, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a sponge that clears at most capacity blocks per absorption, none of them more than
+     * reach steps from the sponge. Both limits must be at least 1; they are checked before the
+     * block is registered under its id.
+     */
+    public BlockSpongeBackport(int id, int capacity, int reach) {
+        super(checkLimits(id, capacity, reach), Material.field_76252_l);
+        this.capacity = capacity;
+        this.reach = reach;
         this.func_71848_c(0.6F);
         this.func_71884_a(field_71965_g);
         this.func_71864_b("sponge");
@@ -100,8 +122,8 @@
             {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
         };
 
-        // Breadth-first removal of water, up to 64 blocks and 6 steps from the sponge
-        while (!queue.isEmpty() && absorbed < 64) {
+        // Breadth-first removal of water, up to capacity blocks and reach steps from the sponge
+        while (!queue.isEmpty() && absorbed < capacity) {
             Node node = queue.poll();
 
             for (int i = 0; i < offsets.length; i++) {
@@ -121,15 +143,17 @@
 
                 world.func_72832_d(x, y, z, 0, 0, 2);
                 absorbed++;
-                // Depth counts steps from the sponge. A node at depth 6 still clears its
-                // neighbours but queues none, so clearing reaches up to 7 blocks away. Nothing
-                // more is queued once the count reaches 64.
-                if (node.depth < 6 && absorbed < 64) {
+                // Depth counts steps from the sponge, and the block just cleared lies at
+                // node.depth + 1. It is queued only while its own neighbours would still be
+                // within reach, so with the default reach of 7 a node at depth 6 still clears
+                // its neighbours but queues none. Nothing more is queued once the count reaches
+                // capacity.
+                if (node.depth + 1 < reach && absorbed < capacity) {
                     queue.add(new Node(x, y, z, node.depth + 1));
                 }
-                // Breaking out here, together with the outer loop's absorbed < 64 test, caps
-                // clearing at exactly 64 blocks.
-                if (absorbed >= 64) {
+                // Breaking out here, together with the outer loop's absorbed < capacity test,
+                // caps clearing at exactly capacity blocks.
+                if (absorbed >= capacity) {
                     break;
                 }
             }
@@ -223,6 +247,30 @@
         world.func_72869_a("dripWater", px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Returns the greatest number of blocks one absorption may clear.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns the greatest number of steps from the sponge at which a block may be cleared.
+     */
+    public int getReach() {
+        return this.reach;
+    }
+
+    private static int checkLimits(int id, int capacity, int reach) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Sponge capacity must be at least 1: " + capacity);
+        }
+        if (reach < 1) {
+            throw new IllegalArgumentException("Sponge reach must be at least 1: " + reach);
+        }
+        return id;
+    }
+
     private static String key(int x, int y, int z) {
         return x + ":" + y + ":" + z;
     }
